The flow goods list reuses its rows, but binding a good only writes some of a row's views. A good with no price, an unknown type or a preference flag other than "0" or "1" keeps whatever the previous good in that row showed. A null good keeps the previous good's content and still has a working buy button. That can show a wrong price, region or discount badge next to a different good. Each row should show only its own good. Fields a good lacks should be empty or hidden, and a row with no good should offer nothing to buy.

Each row's price, region label, remark and discount badge are written inside `if (item!=null){`, and most of those writes are conditional. The price is set only when `getPrice()` is non-null. The region label is set only for types 0, 1 and 2. The badge's visibility is changed only when `getIsPreferential()` is exactly "1" or "0". The comments in the method say this openly: any other type "leaves the label as it was", and any other value "keeps its current visibility". The adapter renders rows through a ListItemHolder, so row views are almost certainly recycled. "As it was" therefore means whatever the previous good bound to that view left behind.

Here is a concrete case. A row first shows a good of type 0 with price 10 and isPreferential "1". It then scrolls and is rebound to a good of type 3 with a null price and a null isPreferential. Today that row still reads "10元" with the label 全国 and a visible badge. None of those belong to the new good. With the new lines, the price becomes empty, the region label is cleared and set to GONE, and the badge is GONE. Only the remark changes today, because `setText(getRemark())` always runs. A null remark already shows as empty in a TextView, so I leave that call alone.

The null-item case is worse. The whole block is skipped, so the row keeps all of the old good's content. The buy button still gets the shared listener and the row position as its tag. The activity casts that tag back and indexes its goods list, so it would probably reach a null entry and act on it. A row with no good should not be buyable at all.

My approach is to make the binding total: every view is written on every bind, whatever the data looks like. For a null item, I clear the price and remark, hide the region label and badge, and return early. The early return replaces the old wrapping `if` and drops one level of nesting from the body. The buy button gets `setEnabled(item != null)` right after its listener and tag. The button must also be re-enabled for real goods, because a recycled view may have been disabled by an earlier empty row. Setting it unconditionally handles both cases.

For the price, I add an else branch that clears the text. The formatting path stays exactly as it is, with `formatMoney` followed by "元", so existing prices render identically. For the region, I collect the label into a local string with the same mapping as today: 0 gives 全国, and 1 or 2 give 省内. Any other type yields null and the label is hidden. I chose hiding over leaving an empty but visible label, because the label probably sits in a styled chip that would look broken when empty. Since the label can now be hidden, known types must set it visible again. Otherwise one unknown good would hide the label on that view permanently.

Setting text and visibility together happens twice, for the region label and in the null branch, so I put it in a small private static helper at the end of the class. I considered a helper that maps a type to its label directly. That would need a parameter type, and the code only ever compares `getType()` with `==`, so I can't tell whether it returns an int, a long or a boxed value. Keeping the comparisons inline leaves that question alone and keeps the helper independent of the model.

For the badge, `"1".equals(item.getIsPreferential())` chooses between VISIBLE and GONE. "1" and "0" behave as before. Null and any other value now hide the badge instead of keeping a stale state. Calling equals on the literal also covers the null check the old code did separately. I rewrite the comments that described the old "as it was" behaviour, since they would otherwise be false, and I add a sentence to the class header explaining why each bind rewrites every view.

Some behaviour does not change. The tag is still `holder.getPosition()` and the listener is still the shared `buyClickListener`, so the activity's setup after construction keeps working. The constructor and `setBuyClickListener` stay unchanged. The only difference a caller can observe is that rows with a null good have a disabled buy button, so the listener no longer fires for them.

A test should bind the same holder twice: first with a full good (type 0, a price, "1"), then with a good that lacks those fields (type 3, null price, null flag). It should assert that the price text is empty, the region label and badge are GONE, and the button is enabled. It should then bind a null item and check that the button is disabled and every text is empty. Finally, rebinding a type 1 good should make the label visible again with 省内 and re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per flow good: price, a region label, a remark, a preference badge and a buy
  * button. Every row's buy button shares one click listener and carries its row position as the
- * tag, which is how the activity finds the good that was tapped.
+ * tag, which is how the activity finds the good that was tapped. Rows are recycled, so every bind
+ * writes every view; nothing a previous good showed survives into the next one.
  */
 package com.seldarel.xtapp_phoneflow.adapter;
 
@@ -44,34 +45,56 @@
         // list with it.
         tv_buy.setTag(holder.getPosition());
         tv_buy.setOnClickListener(buyClickListener);
+        // A row without a good has nothing to buy. Real goods re-enable the button, because the
+        // recycled view may have been disabled by an earlier empty row.
+        tv_buy.setEnabled(item != null);
 
-        if (item!=null){
-            if (item.getPrice() != null) {
-                // The price is passed through formatMoney and then gets "元" appended.
-                tv_price.setText(StringUtils.formatMoney(""+item.getPrice())+"元");
-            }
-            // Type 0 shows 全国, types 1 and 2 both show 省内, and any other type leaves the label as
-            // it was.
-            if (item.getType() == 0) {
-                tv_clew1.setText("全国");
-            } else if (item.getType() == 1) {
-                tv_clew1.setText("省内");
-            } else if (item.getType() == 2) {
-                tv_clew1.setText("省内");
-            }
-            tv_clew2.setText(item.getRemark());
-            // Only "1" and "0" change the badge; any other value keeps its current visibility.
-            if (item.getIsPreferential() != null) {
-                if (item.getIsPreferential().equals("1")) {
-                    tv_clew.setVisibility(View.VISIBLE);
-                } else if (item.getIsPreferential().equals("0")) {
-                    tv_clew.setVisibility(View.GONE);
-                }
-            }
+        if (item == null) {
+            // Clear everything the good previously bound to this row left behind.
+            tv_price.setText("");
+            showLabel(tv_clew1, null);
+            tv_clew2.setText("");
+            tv_clew.setVisibility(View.GONE);
+            return;
         }
+
+        // The price is passed through formatMoney and then gets "元" appended; a missing price
+        // leaves the field empty.
+        if (item.getPrice() != null) {
+            tv_price.setText(StringUtils.formatMoney(""+item.getPrice())+"元");
+        } else {
+            tv_price.setText("");
+        }
+
+        // Type 0 shows 全国, types 1 and 2 both show 省内, and any other type hides the label.
+        String region = null;
+        if (item.getType() == 0) {
+            region = "全国";
+        } else if (item.getType() == 1 || item.getType() == 2) {
+            region = "省内";
+        }
+        showLabel(tv_clew1, region);
+
+        tv_clew2.setText(item.getRemark());
+
+        // The badge shows only for "1"; "0", a missing value and anything else hide it.
+        tv_clew.setVisibility("1".equals(item.getIsPreferential()) ? View.VISIBLE : View.GONE);
     }
 
     public void setBuyClickListener(View.OnClickListener buyClickListener) {
         this.buyClickListener = buyClickListener;
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text to show.
+     */
+    private static void showLabel(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
